The app has no way to end a customer's session. Sign-in stores the login state, customer id and phone through three separate writes, so an interrupted sign-in can leave "logged in" saved without a customer id. Nothing ever puts the account back to signed-out: the profile, addresses, orders, password, chat details and cart all stay in preferences after the customer leaves.

We need three things. Sign-in should be recorded in one write. Sign-out should remove all account, chat and cart data in one write, but keep the first-open and skip onboarding flags. Callers also need a single reliable check for whether a customer is signed in.

Right now every value in this class has its own pair of static accessors. Each setter opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()`. Sign-in is therefore several unrelated writes. The program's sign-in screen calls `setLogin_status("1")`, then `setReg_customerid(customerId)`, then `setReg_phone(mobileNo)`. Each is a separate synchronous write to the preferences file. If the process dies between the first and second write, the file holds a login status of "1" with no customer id. Screens that only compare `getLogin_status()` against "1" would then treat the user as signed in and ask the server about a customer id of "".

The other half is missing completely. No method removes anything. The closest a caller can get is to push "" through each of the nineteen account-related setters one by one. That means nineteen commits, and it is easy to forget one.

A forgotten key is not harmless. The profile name drives the welcome text on the main screen. `getReg_customerid` and `getReg_fname` feed the customer-details request. The cart string and its first-visit date persist across customers. After a sign-out done the ad-hoc way, the next person on the device could inherit someone else's cart and greeting.

The wanted behaviour is two whole-session operations plus a check. `saveSignIn(customerId, phone)` puts `login_status`, `reg_customerid` and `reg_phone` into one editor and commits once. Either all three land or none do. `signOut()` removes every session key in one editor and commits once. `isLoggedIn()` answers the question the screens are really asking: is the login status the signed-in value, and is there a customer id to go with it?

For the signed-in value I am adding a `LOGGED_IN` constant equal to "1". That is exactly the string callers already store and compare against, so nothing saved today changes meaning. The existing comparisons against "1" in callers keep working untouched.

I am not turning the key fields themselves into finals. They are public and other code may assign or reference them, so they stay as they are.

For sign-out I considered three approaches.

The first is `editor.clear()`. It is the shortest, but it also erases `firsttimeopen` and `skip_button`. A customer who signs out would then be sent through onboarding again. Worse, `getIntance` uses `PreferenceManager.getDefaultSharedPreferences`, the app-wide default file. Other parts of the app probably keep unrelated settings there, and `clear()` would wipe those too.

The second is calling the existing setters with "". That repeats the many-commit problem I am trying to remove.

The third, which I am taking, is one editor that calls `remove` for each session key. It ends in a single `commit()`. Removing a key rather than writing "" also puts it back into the "never stored" state the getters already describe, so every getter reads its default again.

The list of keys to remove lives in a private `sessionKeys()` method, placed right below the key declarations. It builds a new array on each call instead of a static array filled at class load. The key fields are public and non-final, so a snapshot taken at initialisation could drift from the names the getters actually read.

The list holds the chat name and email, the login source, every `reg_` key, orders, shipping and billing addresses, password, login status, the cart and the first-cart date. It deliberately leaves out `firsttimeopen` and `skip_button`. The comments on `setFirstTimeopenApp` and `setSkip_button` now say that sign-out leaves those flags in place.

There is also a `clearCart()` next to the cart accessors. It removes the cart string and the first-cart date together in one commit. The cart is the one piece of session data a caller may reasonably want to reset without signing out, for instance after an order is placed. Removing only the cart and leaving the date would make the date describe a cart that no longer exists, so the two go together.

Here is an example after a sign-in through the new call with id "42" and phone "555". Under the present lines, `getLogin_status()` is "1" and `getReg_customerid()` is "42". Both stay that way forever, even after the customer means to leave.

After `signOut()`, `getLogin_status()` and `getReg_customerid()` both return "", and `getCartList()` returns "". `getFirstTimeopenApp()` still returns whatever was stored before, and `getSkip()` still returns true if it was set.

For `isLoggedIn()`: a status of "1" with id "42" gives true. A status of "1" with id "" gives false. So does a status of "" with any id.

Some existing comments become false once values can be removed after having been set, so I am mending them. The header now describes the two session operations and what they keep. The note on `getChatName` said "" means the name was never set; it now also covers the time after sign-out. The same goes for `getReg_customerid`, for the `setLogin_status` note, which also points to `LOGGED_IN` and `saveSignIn`, and for `getCartList`.

The note on `getDateWhenUserFirstTimeGotoCart` claimed "" tells callers whether the cart was ever opened. After this, "" means the cart was not opened since the date was last cleared by `clearCart` or `signOut`, so that wording has to change.

Comments that stay true I leave alone. For example, `getOrders` still returns "" when nothing is saved, and `getLoginFrom` still returns "" when no source is stored.

Edge cases. `signOut()` on a store that never had a session is harmless, because removing an absent key is a no-op in an editor. `saveSignIn` with a null phone simply stores what `putString` stores for null, exactly as `setReg_phone(null)` does today. I am not adding null guards, because the existing setters have none.

All of the new methods read the static `sharedPreferences` field. Like every other accessor, they need `getIntance` to have run first. None of them return the commit result, which matches the existing setters.

Nothing existing changes signature or behaviour. All current call sites, such as `setLogin_status("1")`, `setReg_phone`, `getFirstTimeopenApp`, `getSkip` and `getLoginFrom`, compile and return the same values they return now. Moving the sign-in screen over to `saveSignIn` and wiring a sign-out action to `signOut` is caller work that can follow.

Tests should pin down a few things. After `setFirstTimeopenApp(true)`, `setSkip_button(true)` and `setLoginFrom("1")`, a call to `signOut()` must leave `getFirstTimeopenApp()` and `getSkip()` true and make `getLoginFrom()` return "". `saveSignIn("42", "555")` followed by `isLoggedIn()` must be true. `setLogin_status("1")` alone on a fresh store must make `isLoggedIn()` false. `clearCart()` must return both the cart and its date to "" while leaving the customer id intact.

@@ -5,7 +5,10 @@
  * reads; until then that field is null and any call throws a NullPointerException. Each setter
  * opens its own editor and calls commit(), which writes synchronously on the calling thread.
  * String getters return "" and boolean getters false for a key never stored, so an unset value
- * looks the same as an empty or false one.
+ * looks the same as an empty or false one. Signing in and signing out are whole-session
+ * operations: saveSignIn writes the login state, customer id and phone in a single commit, and
+ * signOut removes every account, chat and cart key in a single commit while keeping the
+ * onboarding flags, so the getters for the removed keys read their defaults again.
  */
 package com.telrotor.optp.app.Util;
 
@@ -55,10 +58,33 @@
     public static String usercart = "cart";
     public static String savefirsttimecartdate= "firsttimecartdate";
 
-
-
-    /**
-     * Saves the first-open flag; until this is called the getter reads false.
+    /**
+     * Value stored under login_status while a customer is signed in. It is the same "1" that
+     * callers already store and compare against, so existing saved data keeps its meaning.
+     */
+    public static final String LOGGED_IN = "1";
+
+    /**
+     * Keys that belong to one customer's session and are removed by signOut. The array is built
+     * on every call so it always uses the current key names. The onboarding keys firsttimeopen
+     * and skip_button are left out on purpose: signing out must not replay the intro.
+     */
+    private static String[] sessionKeys() {
+        return new String[]{
+                chatName, chatEmail, loginFromlocalORSocial,
+                reg_customerid, reg_addressid, reg_fname, reg_lastname, reg_email,
+                reg_address, reg_city, reg_phone, reg_gender,
+                orders, ship_address, bill_address,
+                password, login_status,
+                usercart, savefirsttimecartdate
+        };
+    }
+
+
+
+    /**
+     * Saves the first-open flag; until this is called the getter reads false. signOut leaves
+     * this flag in place.
      */
     public static void setFirstTimeopenApp(boolean b) {
 
@@ -78,7 +104,7 @@
 
     }
     /**
-     * Saves the skip-button flag read back by getSkip.
+     * Saves the skip-button flag read back by getSkip. signOut leaves this flag in place.
      */
     public static void setSkip_button(boolean b) {
 
@@ -114,7 +140,7 @@
 
     }
     /**
-     * Returns "" when setChatName has never been called.
+     * Returns "" when setChatName has never been called or signOut has run since.
      */
     public static String getChatName() {
 
@@ -162,7 +188,54 @@
     }
 
     /**
-     * Returns "" until setReg_customerid has stored an id.
+     * Records a sign-in in one commit: the login state becomes LOGGED_IN and the customer id and
+     * phone are stored together, so an interrupted sign-in cannot leave the login state saved
+     * without the id that goes with it.
+     */
+    public static void saveSignIn(String customerId, String phone) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(login_status, LOGGED_IN);
+        editor.putString(reg_customerid, customerId);
+        editor.putString(reg_phone, phone);
+        editor.commit();
+
+
+    }
+
+    /**
+     * True only when the stored login state is LOGGED_IN and a customer id is present. A login
+     * state of LOGGED_IN without an id, as a sign-in interrupted between separate setter calls
+     * can leave behind, does not count as signed in.
+     */
+    public static boolean isLoggedIn() {
+
+        return LOGGED_IN.equals(sharedPreferences.getString(login_status, ""))
+                && !sharedPreferences.getString(reg_customerid, "").isEmpty();
+
+
+    }
+
+    /**
+     * Ends the current session in one commit by removing every key listed in sessionKeys:
+     * profile, addresses, orders, password, login state, login source, chat details and cart.
+     * Removed keys read their defaults again. The first-open and skip flags are kept, and other
+     * values stored in the default preferences file are not touched.
+     */
+    public static void signOut() {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sessionKeys()) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+
+    }
+
+    /**
+     * Returns "" until setReg_customerid or saveSignIn has stored an id, and again after
+     * signOut.
      */
     public static String getReg_customerid() {
 
@@ -405,7 +478,9 @@
     }
 
     /**
-     * Stores the login state as a free string; getLogin_status returns "" when none was set.
+     * Stores the login state as a free string; getLogin_status returns "" when none was set or
+     * after signOut. The signed-in value is LOGGED_IN, which saveSignIn stores together with the
+     * customer id and phone in one commit.
      */
     public static void setLogin_status(String v) {
 
@@ -427,8 +502,8 @@
     }
 
     /**
-     * Returns "" for an empty or never-saved cart, so callers parsing it must handle an empty
-     * string.
+     * Returns "" for an empty, never-saved or cleared cart, so callers parsing it must handle an
+     * empty string.
      */
     public static String getCartList()
     {
@@ -436,6 +511,19 @@
     }
 
     /**
+     * Removes the cart and the date the cart was first opened in one commit, without touching
+     * the rest of the session. Both go together so the date never describes a cart that is no
+     * longer stored.
+     */
+    public static void clearCart()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(usercart);
+        editor.remove(savefirsttimecartdate);
+        editor.commit();
+    }
+
+    /**
      * Stores the date exactly as passed, with no parsing or format check.
      */
     public static void setDateWhenUserFirstTimeGotoCart(String date){
@@ -445,8 +533,8 @@
     }
 
     /**
-     * Returns "" until setDateWhenUserFirstTimeGotoCart has run, which lets callers tell whether
-     * the cart was ever opened.
+     * Returns "" until setDateWhenUserFirstTimeGotoCart has run, and again after clearCart or
+     * signOut, which lets callers tell whether the cart was opened since it was last cleared.
      */
     public static String getDateWhenUserFirstTimeGotoCart(){
         return sharedPreferences.getString(savefirsttimecartdate, "");
